The play/pause notification action spells out its whole broadcast setup twice, once for pause and once for play, although only the action string differs. Describe that setup once, so the two broadcasts cannot drift apart, and keep the notification's behaviour exactly the same.

createToggleAction passes an if/else as the last argument of NotificationCompat.Action.Builder. Each branch creates an Intent, limits it with setPackage(player.packageName), and calls PendingIntent.getBroadcast with player, request code 1 and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE. The only real difference is the action string, "pure_noise.multiple.pause" or "pure_noise.multiple.play". Anyone who changes the flags or the package restriction has to do it twice, and a missed branch would leave one button state behaving differently from the other.

I choose the action string first, in a local broadcastAction, and then build a single PendingIntent from it. A separate helper function taking the action would also work, but it would have one caller, so a local value is enough. It also has the same shape as the neighbouring choice of playPauseButtonDrawableRes.

It is tempting to fold both choices into one condition, but they read different sources. The icon depends on the isPlaying argument, while the broadcast depends on MultiplePlayersManager.isPlaying(). With isPlaying true and the manager reporting false, the present code gives the pause icon with the "pure_noise.multiple.play" broadcast, and the new code gives the same pair. With isPlaying false and the manager reporting true, both give the play icon with "pure_noise.multiple.pause". Using the argument for both would change what the button sends in these cases, so I keep the two conditions apart.

Request code 1 stays shared. The two PendingIntents remain distinct because their intents differ in action, so FLAG_UPDATE_CURRENT does not make one replace the other. The comment explaining this is still needed, but it speaks of both branches, so I reword it to speak of play and pause. A test should cover the four combinations of argument and manager state, checking the icon and the broadcast action separately, and should also check that the intent is still limited to the app's package.

@@ -67,6 +67,10 @@
      * broadcast. The label is always the state_playing string.
      */
     private fun createToggleAction(isPlaying: Boolean): NotificationCompat.Action {
+        val broadcastAction = if (MultiplePlayersManager.isPlaying())
+            "pure_noise.multiple.pause"
+        else
+            "pure_noise.multiple.play"
         @DrawableRes val playPauseButtonDrawableRes = if (isPlaying)
             R.drawable.ic_music_pause
         else
@@ -74,25 +78,12 @@
         return NotificationCompat.Action.Builder(
             playPauseButtonDrawableRes,
             player.getString(R.string.state_playing),
-            if (MultiplePlayersManager.isPlaying()) {
-                // setPackage limits the broadcast to this app; both branches use request code 1,
-                // yet they stay separate PendingIntents because their actions differ.
-                val intent = Intent("pure_noise.multiple.pause").setPackage(player.packageName)
-                PendingIntent.getBroadcast(
-                    player,
-                    1,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            } else {
-                val intent = Intent("pure_noise.multiple.play").setPackage(player.packageName)
-                PendingIntent.getBroadcast(
-                    player,
-                    1,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            }
+            // setPackage limits the broadcast to this app; play and pause share request code 1,
+            // yet they stay separate PendingIntents because their actions differ.
+            PendingIntent.getBroadcast(
+                player, 1, Intent(broadcastAction).setPackage(player.packageName),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         ).build()
     }
 
